When something goes wrong while the crash handler writes its report, the crash can be lost twice over. If reading a version or device detail fails with an exception, the report file ends up holding only its time line and no stack trace. If it fails with an Error, the failure escapes the handler and the crash never reaches the previous handler, so the platform's usual crash handling does not run. A detail that cannot be read should show as unknown, the stack trace should always be written, and the crash should always be handed on.

Today uncaughtException calls saveCrashInfo and then hands the throwable to mDefaultHandler, or prints the trace if there is none. The handing on sits directly after the call with nothing protecting it. saveCrashInfo opens the report file and writes a time line. It then writes a version line and a device line built from five DeviceUtils calls, and only then writes the stack trace with ex.printStackTrace(pw). Its only safety net is catch (Exception e), which prints and returns null.

That ordering leads to two failures. First, if any DeviceUtils call throws an ordinary exception, for example getAndroidVersion failing to look up package information, control jumps straight to the catch. The file already exists and pw.close() in the finally flushes what was written, which is just "time: 20240101-120000-000". The stack trace, the one thing the report exists to keep, never reaches the file. Second, if the failure is an Error rather than an Exception, such as a NoClassDefFoundError or ExceptionInInitializerError from DeviceUtils, or an OutOfMemoryError while building strings after a memory-related crash, catch (Exception e) does not catch it. It leaves saveCrashInfo, then leaves uncaughtException, and the call to mDefaultHandler is never reached. App.java installs the handler with CrashHandler.getInstance().init(this), so on a device the previous handler is the platform's own. Probably that means the process is not brought down in the usual way and the crash dialog or restart never happens. A dead main thread in a live process is a worse outcome than a plain crash.

The fix has two parts that serve one aim. The crash must always be recorded as fully as possible, and it must always be passed on. In uncaughtException the call to saveCrashInfo goes inside a try with catch (Throwable t), and the delegation follows it unconditionally. The catch body is only a comment. It does not print, because printing can itself fail under the same conditions, and throwing from there would skip the delegation. The existing comment about handing on says "after the file is written". That is no longer the whole truth, so it changes to say the handing on happens once the report has been written or has failed.

I also considered a try/finally with the delegation in the finally block. It guarantees the delegation, but the Error from saving would still propagate out of uncaughtException after the previous handler returned. If that handler returns at all, which mostly happens in tests or with no platform handler, the thread would see a second, unrelated throwable. Swallowing it is right here, because the original ex is the one that matters. I also considered widening saveCrashInfo's own catch to Throwable. That alone would still lose the stack trace whenever a detail fails, because the catch sits outside the whole write sequence. So the guard belongs in uncaughtException, and the detail reads need their own protection.

For the details, each DeviceUtils value is read through its own small private method with catch (Throwable t) that returns a fixed "unknown". There are five: versionName, versionCode, brand, model and sdkLevel. One shared try around the whole header would turn a single missing value into a header of nothing, and one failing value should not hide the others. Java here offers no concise way to pass the calls in without lambdas, and the file shows no sign of them, so five small methods are the plain choice. Each returns "" + value, which is exactly the conversion the current concatenation already performs. The text for a value that reads fine, a null one or a primitive one stays the same.

The report format must not drift, since whatever collects these files may parse the header. When every detail reads fine, the version line is still "version: " + name + " (" + code + ")". The device line is still "device: " + brand + " " + model + ", sdk " + level, with the same spaces and punctuation. For example, with version 1.2.0, code 12, brand Pixel, model 7 and SDK 34, both today's code and the new code write "version: 1.2.0 (12)" and "device: Pixel 7, sdk 34", followed by the thread line and the trace. If getAndroidVersionCode throws, today's file holds only the time line. The new file holds "version: 1.2.0 (unknown)", the full device line, the thread line and the complete trace.

A second example is a NoClassDefFoundError when DeviceUtils cannot initialise. Today that Error escapes both methods and the previous handler is never called. With the change, every detail reads "unknown", the version line becomes "version: unknown (unknown)" and the device line "device: unknown unknown, sdk unknown", and the trace is written. Then mDefaultHandler receives the original ex. If opening the file fails instead, the existing catch in saveCrashInfo still returns null as before, and the delegation follows.

A few smaller points. The new constant UNKNOWN is private, so nothing outside depends on it. CRASH_DIR, getInstance and init are untouched, so the tests that check Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler still hold. The comment at the top of the file and the class javadoc describe writing and handing on. I extend them to say that unreadable details are written as unknown and that the crash is handed on even when writing fails. Catching Throwable in the detail readers also catches an OutOfMemoryError. That is acceptable in a crash handler that is about to give the process up anyway, and the fallback is a constant string that needs no allocation.

A test should pin down three things. First, with a previous handler that records what it receives, the original throwable reaches it even when saving throws an Error. This can be driven by a context whose getFilesDir throws an Error, which escapes saveCrashInfo's Exception catch. Second, with a context that works, the report file holds the stack trace text of the thrown exception. Third, the header lines keep their exact shape when details are readable. A check that a failing detail reads as unknown would need DeviceUtils to fail on demand, which may not be practical. The first two checks cover the behaviour that matters most.

@@ -2,8 +2,9 @@
  * Installs a process-wide crash handler that writes each uncaught throwable to a file before
  * passing it on. getInstance gives the single instance, and init must run first: it stores the
  * context and the previous default handler, and saveCrashInfo writes nothing while mContext is
- * null. uncaughtException writes the report, including details from DeviceUtils, then delegates to
- * the saved handler or prints the trace.
+ * null. uncaughtException writes the report, including details from DeviceUtils (each written as
+ * unknown when it cannot be read), then delegates to the saved handler or prints the trace, even
+ * when writing the report fails.
  */
 package com.cm.util;
 
@@ -18,10 +19,13 @@
 
 /**
  * The default uncaught-exception handler: writes the crash's stack trace to
- * getFilesDir()/crash/crash-<time>.log, then hands the crash on to the handler it replaced.
+ * getFilesDir()/crash/crash-<time>.log, then hands the crash on to the handler it replaced, whether
+ * or not the file could be written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String CRASH_DIR = "crash";
+
+	private static final String UNKNOWN = "unknown";
 
 	private static CrashHandler INSTANCE = null;
 
@@ -52,9 +56,14 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfo(thread, ex);
+		try {
+			saveCrashInfo(thread, ex);
+		} catch (Throwable t) {
+			// Nothing may stop the crash from being handed on below, so an Error raised while
+			// writing the report is dropped here.
+		}
 		// Handing on to the previous handler lets the platform's usual crash handling go ahead
-		// after the file is written.
+		// once the report has been written or has failed.
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -76,10 +85,10 @@
 			File file = new File(dir, "crash-" + time + ".log");
 			pw = new PrintWriter(new FileWriter(file));
 			pw.println("time: " + time);
-			pw.println("version: " + DeviceUtils.getAndroidVersion(mContext) + " ("
-					+ DeviceUtils.getAndroidVersionCode(mContext) + ")");
-			pw.println("device: " + DeviceUtils.getAndroidBrand() + " " + DeviceUtils.getAndroidModel() + ", sdk "
-					+ DeviceUtils.getAndroidSDKLevel());
+			// Each detail is read on its own, so one that fails reads as unknown and the stack
+			// trace below is still written.
+			pw.println("version: " + versionName() + " (" + versionCode() + ")");
+			pw.println("device: " + brand() + " " + model() + ", sdk " + sdkLevel());
 			pw.println("thread: " + (thread == null ? "" : thread.getName()));
 			ex.printStackTrace(pw);
 			return file;
@@ -94,4 +103,46 @@
 			}
 		}
 	}
+
+	// The readers below turn any failure, Errors included, into UNKNOWN so that a report is never
+	// cut short before its stack trace.
+	private String versionName() {
+		try {
+			return "" + DeviceUtils.getAndroidVersion(mContext);
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+	}
+
+	private String versionCode() {
+		try {
+			return "" + DeviceUtils.getAndroidVersionCode(mContext);
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+	}
+
+	private String brand() {
+		try {
+			return "" + DeviceUtils.getAndroidBrand();
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+	}
+
+	private String model() {
+		try {
+			return "" + DeviceUtils.getAndroidModel();
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+	}
+
+	private String sdkLevel() {
+		try {
+			return "" + DeviceUtils.getAndroidSDKLevel();
+		} catch (Throwable t) {
+			return UNKNOWN;
+		}
+	}
 }
